The screen's creation code does the whole device summary inline: it loads the devices, picks how each one's status is looked up, decides what counts as online and writes both numbers. The working values sit in fields that outlive the calculation, and the loop reuses the name of the device the screen holds. This makes the counting rules hard to read and easy to break. Please untangle it so that each rule stands on its own and nothing is kept longer than it is needed. Both displayed numbers must stay exactly as they are today.

The tail of onCreate carries four separate concerns in one run of statements. It binds the views, loads every device under currentMainUid, works out a status for each one, and writes the total and the online count into two text views. Each piece is simple, but somebody who wants to know only what counts as online has to read through the lookup choice, the null check and the view writes to find out.

The fields make this worse. devices, onLineCount and totalCount are instance state, yet in this code they are filled and consumed within the one calculation in onCreate. devices even starts as an empty ArrayList that the first assignment in the counting code throws away. As fields, they suggest that some other part of the screen depends on them, and the loaded list stays reachable for as long as the activity does, for no gain.

There is also a naming trap. The class has a field called device, which holds the Device taken from the intent, and the loop declares a local variable that is also called device. Inside the loop the local one wins, so the present code is correct. But if a line moves out of the loop, or the loop variable is renamed and one use is missed, the code still compiles and silently reads the held device instead. That deserves to go while the code is being taken apart.

I want the pieces to follow the questions a reader asks. showDeviceCounts says what is written where, countOnlineDevices does the counting, isMarkedOnline states the rule for a single status, and findStoredStatus decides which lookup a device needs. In onCreate that leaves the call to initView followed by one call that passes the loaded list on. The list becomes a parameter, the counter becomes a local, and the total is simply the size of the list, so none of the three fields is needed any more.

One alternative is a single helper holding the old block unchanged. It would shorten onCreate, but the lookup choice and the online rule would still be nested inside each other, and the shadowed name would survive. Another is to have the lookup helper return a boolean directly, which saves a method. I prefer to keep finding a status apart from judging it, because those are the two places where a rule might change, and they change for different reasons.

I also considered counting with a stream. The file uses a plain loop, and whether streams are usable depends on the minimum Android level, which I would have to check first. A loop with one condition is just as clear here, so there is no reason to take on that question.

The lookup rule has to survive precisely. Where DeviceTool.isIrDevice holds for the uid and device id, the status comes from selIrDeviceStatus with the uid and the extended address; otherwise it comes from selDeviceStatus with the uid and the device id. The new method asks the same question with the same arguments and returns from each branch, so the variable that was declared first and assigned in both branches is no longer needed. The comment about the extended address moves along with it.

The online rule is two nested conditions today: the status must not be null, and getOnline() must equal 1. Joined with a short-circuit and, they give the same answer, and getOnline() is still never called on a missing status. I name the 1 as STATUS_ONLINE, which replaces the trailing comment that explained it. I keep that constant private to this class, since DeviceStatus may already have its own notion of the value, and settling on a shared one is a separate matter.

Take five devices of which three have a status with online equal to 1, one has 0, and one has no stored status. Under the present lines totalCount becomes 5 and is written; the loop then raises onLineCount for the first three, fails the inner condition for the fourth and the outer one for the fifth, and writes 3. Under the new lines showDeviceCounts writes the size, 5, and isMarkedOnline returns true three times and false twice, so countOnlineDevices returns 3. With an empty list, both forms write 0 and 0.

Order matters slightly, so I keep it. The total is written before any status is looked up, and the online count is written once the loop is done. Because showDeviceCounts has the total as its first statement and calls countOnlineDevices in its second, that sequence holds. If a lookup threw, the total would already have been set, just as it is now. A null list would fail on size() in either form, so I add no handling for that.

The dependency on initView remains real: it binds the text views, so it must run before the counts are written. The comment beside the call speaks of the setText calls below it, and the class comment speaks of the counts being written. Once the writes live in a method of their own, the first of these is wrong and the second is vague, so both should name showDeviceCounts. The remark that the counts are taken once at creation stays in onCreate, because it explains when the call happens rather than how the counting works.

Losing the field initialiser leaves the ArrayList import without a purpose, so it goes too, while List is still needed for the parameters. The removed fields are private, so no other class can name them directly. The new methods are private as well, and I give them fairly specific names because the class extends BaseActivity: a private method with the same signature as an accessible inherited one would not compile, and a short name such as isOnline seems the likelier one to collide.

A test should pin down the two displayed numbers rather than the helpers. The mixed list of five is the most useful case, since it covers online, offline and missing statuses together. Beside it I would want a device for which isIrDevice holds, with a status stored only under its extended address, to prove that the right lookup is used, and an empty list that shows two zeros. These would probably need the DAOs filled with known rows, as the class obtains them through getInstance(). None of the expectations differ between the present code and the new code, which is the point of the work.

@@ -3,8 +3,8 @@
  * counts how many have a stored status marked online, writing the total and online counts into two
  * text views. The Device passed in the "device" intent extra is kept so that onResume can rename
  * it from the gateway's home name and the right navigation button can hand it to
- * DeviceSettingActivity. initView must run before the counts are written, because it binds the
- * text views they go into.
+ * DeviceSettingActivity. initView must run before showDeviceCounts, because it binds the text
+ * views the counts go into.
  */
 package com.zenlavex.homemate;
 
@@ -26,12 +26,13 @@
 import com.zenlavex.homemate.view.NavigationCocoBar;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViCenterStatusActivity extends BaseActivity implements NavigationCocoBar.OnRightClickListener {
 
     private static final String TAG = ViCenterStatusActivity.class.getSimpleName();
+    // Value of DeviceStatus.getOnline() for a device that is online.
+    private static final int STATUS_ONLINE = 1;
     private NavigationCocoBar navigationBar;
     private ImageView statusImageView;
     private TextView onlineCountTextView;
@@ -40,10 +41,8 @@
     private GatewayDao mGatewayDao;
     private DeviceDao mDeviceDao;
     private Device device;
-    private List<Device> devices = new ArrayList<>();
     private DeviceStatusDao mDeviceStatusDao;
-    private int onLineCount;//在线设备数
-    private int totalCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,37 +55,13 @@
         if (serializable != null && serializable instanceof Device) {
             device = (Device) serializable;
         }
-        // Binds the views and the right-click listener; the setText calls below depend on this
-        // having run first.
+        // Binds the views and the right-click listener; showDeviceCounts depends on this having
+        // run first.
         initView();
 
-        devices = mDeviceDao.getAllDevices(currentMainUid);
-        totalCount = devices.size();
-        deviceCountTextView.setText(String.valueOf(totalCount));
         // The counts are taken once, at creation; onResume does not recount, so they reflect
         // stored status at the moment the screen opened.
-        onLineCount=0;
-        for (Device device : devices
-                ) {
-            String uid = device.getUid();
-            String deviceId = device.getDeviceId();
-            DeviceStatus deviceStatus;
-            // Devices for which isIrDevice holds have their status looked up by extended address
-            // instead of device id.
-            if (DeviceTool.isIrDevice(uid, deviceId)) {
-                deviceStatus = mDeviceStatusDao.selIrDeviceStatus(uid, device.getExtAddr());
-            } else {
-                deviceStatus = mDeviceStatusDao.selDeviceStatus(uid, deviceId);
-            }
-            // A device with no stored status adds to the total but not to the online count; for
-            // example 5 devices with 3 online, 1 offline and 1 missing show 5 and 3.
-            if (deviceStatus != null) {
-                if (deviceStatus.getOnline() == 1) {//在线
-                    onLineCount++;
-                }
-            }
-        }
-        onlineCountTextView.setText(String.valueOf(onLineCount));
+        showDeviceCounts(mDeviceDao.getAllDevices(currentMainUid));
     }
 
     @Override
@@ -116,6 +91,38 @@
         navigationBar.setOnRightClickListener(this);
     }
 
+    private void showDeviceCounts(List<Device> devices) {
+        deviceCountTextView.setText(String.valueOf(devices.size()));
+        onlineCountTextView.setText(String.valueOf(countOnlineDevices(devices)));
+    }
+
+    private int countOnlineDevices(List<Device> devices) {
+        int onlineCount = 0;
+        for (Device listedDevice : devices) {
+            if (isMarkedOnline(findStoredStatus(listedDevice))) {
+                onlineCount++;
+            }
+        }
+        return onlineCount;
+    }
+
+    // A device with no stored status adds to the total but not to the online count; for example
+    // 5 devices with 3 online, 1 offline and 1 missing show 5 and 3.
+    private boolean isMarkedOnline(DeviceStatus deviceStatus) {
+        return deviceStatus != null && deviceStatus.getOnline() == STATUS_ONLINE;
+    }
+
+    // Devices for which isIrDevice holds have their status looked up by extended address instead
+    // of device id. The result is null when no status is stored.
+    private DeviceStatus findStoredStatus(Device listedDevice) {
+        String uid = listedDevice.getUid();
+        String deviceId = listedDevice.getDeviceId();
+        if (DeviceTool.isIrDevice(uid, deviceId)) {
+            return mDeviceStatusDao.selIrDeviceStatus(uid, listedDevice.getExtAddr());
+        }
+        return mDeviceStatusDao.selDeviceStatus(uid, deviceId);
+    }
+
     @Override
     public void onRightClick(View v) {
         Intent intent = new Intent(this, DeviceSettingActivity.class);
